The damage immunity of the corrupted zombie is hard to read and to maintain. It is written as a dozen separate early returns in the hurt handler. Four kinds of test are interleaved in no particular order: the class of the direct entity, identity with shared DamageSource constants, the explosion flag, and the damage name. To see or change which sources the mob ignores, you have to read the whole chain. Adding one more constant means copying another if block. I want the immune sources stated once, grouped by how they are matched, with the hurt handler reduced to a single immunity check. The mob must ignore exactly the same damage as today.

Today `func_70097_a` in `CustomEntity` runs twelve `if` statements in a row, and each one returns `false` on a match. The first two ask whether `source.func_76364_f()` is an `ArrowEntity` or a `PotionEntity`. The next four compare `source` by reference with `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Then comes `source.func_94541_c()`, then a name comparison against "trident", then three more reference comparisons against `field_82728_o`, `field_188407_q` and `field_82727_n`, and last a name comparison against "witherSkull". Only if none of these match does the method fall through to `super.func_70097_a(source, amount)`.

The weakness is in the shape, not in the behaviour. The list of immune sources is the mob's real design decision, but it is spread across the method as control flow. The reference checks are split into two runs with unrelated checks between them. The two name checks sit eight lines apart. Someone adding a new immunity has to decide where in the chain it goes, even though the position makes no difference. Someone reviewing the mob cannot see at a glance which constants it ignores. The comment inside the method already explains the four matching styles in prose because the code does not show them.

I want the data and the decision separated. I will declare the immune sources as three small static tables on `CustomEntity`, one per matching style: an array of `Class<?>` for direct-entity types, an array of `DamageSource` for the shared constants matched by identity, and an array of `String` for damage names. A private static helper walks the tables and also checks the explosion flag, which is a single boolean and does not need a table. The overridden hurt method then becomes a single check: if the helper says the source is immune, return `false`, otherwise defer to `super`.

The alternative that suggests itself is to keep the chain and just reorder it so that like checks sit together. That would help a little, but adding a constant would still mean writing another `if` and another `return false`. Another option is a `Set` of `DamageSource`, but `HashSet` would rely on `equals` and `hashCode`. I would rather not depend on whether DamageSource overrides them. The current code uses `==`, and a loop with `==` over a plain array keeps exactly that meaning without any assumption. With seven entries, a linear scan costs nothing worth measuring.

The helper must give exactly the same answer as the chain. The chain is a pure disjunction: every branch returns the same `false`, and the only other exit is the call to `super`. So order only matters if an earlier check has a side effect or can throw where a later one would have matched. The calls involved are `func_76364_f()`, `func_94541_c()` and `func_76355_l()`. All three are plain getters on the source and are probably free of side effects. Reordering them therefore cannot change the result.

For the class checks I replace `instanceof` with `Class.isInstance`. The one edge that matters is a source with no direct entity. `null instanceof ArrowEntity` is `false`, and `ArrowEntity.class.isInstance(null)` is also `false`, so such a source passes the class checks the same way it does today. I read `func_76364_f()` once into a local of type `Entity` rather than calling it once per table entry. That needs an import of `net.minecraft.entity.Entity`, which the file does not have yet.

For the name checks I keep the receiver as it is today: `source.func_76355_l().equals(...)`, with the source's name on the left. Flipping it to `"trident".equals(name)` would quietly stop a null name from throwing. The chain never guards against that, so I leave that behaviour alone rather than change it as a side effect of tidying.

The explosion check stays a direct call to `source.func_94541_c()` inside the helper. It is one flag, not a list of sources, so a table would add nothing.

Take a source whose `func_76355_l()` returns "trident" and which matches none of the earlier checks. Today the chain reaches the "trident" line and returns `false`. With the tables, the helper finds no class or identity match, sees the flag unset, finds "trident" in the name table, and reports immunity, so the hurt method returns `false`. Now take `DamageSource.field_82727_n`, which today is only caught by the eleventh check. In the new code it sits in the identity table, the helper returns `true` on the identity loop, and the result is again `false`.

Next, take an ordinary source the chain does not list. Its direct entity is some other mob, it is not one of the seven constants, the flag is unset, and its name is neither "trident" nor "witherSkull". Today all twelve checks fail and `super.func_70097_a(source, amount)` runs with the original amount. In the new code all four groups fail, the helper returns `false`, and the same `super` call runs with the same arguments. Damage handling for everything outside the tables is untouched.

The tables are static final fields of the static nested `CustomEntity` class. They are initialised when that class loads, and the DamageSource constants they reference already exist by then. Nothing else in the file refers to the chain, and the names other parts of the program rely on keep their signatures and types: `entity`, `CustomEntity` and its two constructors, and the overridden hurt method. The mob test only checks that spawned zombies are `CustomEntity` instances and that biomes list `entity`, so it is unaffected.

The comments need attention. The line above the override listing arrows, potions, explosions, tridents, wither skulls and environmental sources stays true. The long comment inside the method describes the order of checks and the early returns, so it becomes false and has to go. It is replaced by short comments on the tables saying how each one is matched, and by a line in the hurt method pointing to the immunity check. The trailing comment about other sources getting normal zombie handling stays accurate and stays.

A test should pin down that every source ignored today is still ignored. That covers each of the seven shared constants, a source whose direct entity is an arrow, one whose direct entity is a potion, an explosion source, and sources named "trident" and "witherSkull". It should also confirm that a plain source outside the tables still reaches the superclass and reduces health by the expected amount. Checking the helper directly would be simplest, but since it is private, the observable contract is the return value of the hurt method and the entity's health afterwards. Those are what a test should assert.

The result is a hurt handler that reads as one sentence, and a list of immunities that reads as a list. The next person who wants the mob to shrug off another shared source adds one entry to an array and touches no control flow.

@@ -15,6 +15,7 @@
 import net.mcreator.firemaniaore.itemgroup.CorruptedItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -112,6 +113,23 @@
 
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Hits whose direct entity is an instance of one of these types deal no damage. A source
+		 * without a direct entity never matches.
+		 */
+		private static final Class<?>[] IMMUNE_DIRECT_ENTITY_TYPES = {ArrowEntity.class, PotionEntity.class};
+		/**
+		 * Shared DamageSource constants that deal no damage. They are matched by identity, so a
+		 * separate source object that only shares a name is not caught here.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n};
+		/**
+		 * Damage names that deal no damage, whichever source object carries them.
+		 */
+		private static final String[] IMMUNE_DAMAGE_NAMES = {"trident", "witherSkull"};
+
+		/**
 		 * The packet is ignored; construction goes through the static type, so both constructors
 		 * end in the same setup.
 		 */
@@ -171,36 +189,32 @@
 		// Immune to arrows, potions, explosions, tridents, wither skulls and several environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order and any match returns false before super is reached, so the hit
-			// deals no damage. Sources are matched by the type of the direct entity, by identity
-			// with shared DamageSource constants, by the func_94541_c flag, or by the damage name,
-			// as with "trident".
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// An immune source returns false before super is reached, so the hit deals no damage.
+			if (isImmuneTo(source))
 				return false;
 			// Any other source gets the normal zombie damage handling.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True if the source matches any immunity table or carries the func_94541_c flag. Every
+		 * match leads to the same result, so the order of the checks does not matter.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			for (Class<?> type : IMMUNE_DIRECT_ENTITY_TYPES)
+				if (type.isInstance(direct))
+					return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			if (source.func_94541_c())
+				return true;
+			String name = source.func_76355_l();
+			for (String immuneName : IMMUNE_DAMAGE_NAMES)
+				if (name.equals(immuneName))
+					return true;
+			return false;
 		}
 
 		@Override
